The panel that allows automatic payments on the settings screen does not behave like one control. Only the small switch reacts, so tapping the text beside it does nothing. When toggling is not allowed, the switch still looks live and silently ignores taps. The tinted panel also claims all the height it is offered, which can leave no room for the add-card button below it. The whole panel should work as a single switch, look and announce itself as disabled when it cannot be used, and take only the height its content needs. Card handling and dispatched actions stay the same.

The setting is drawn as a tinted row with a `Switch` and a label. To a user this reads as one thing: a panel saying that automatic payments are allowed, with a switch showing the answer. In the code only the `Switch` has a handler. The label is plain `styledText`, and the row has a background and padding but no interaction, so most of the tinted area is dead.

The second weakness is the state where `canToggle` is false. The `Switch` gets no `enabled` argument, so it is drawn as usable and accepts taps. Its handler then checks `canToggle`, finds it false and does nothing. The label does switch to `colorOnPrimary`, which is a hint, but the control itself contradicts it. A screen reader has the same trouble, since it is offered a switch that can apparently be activated and never changes.

The third is the size of the row. Its modifier chain has `fillMaxHeight()`, so when the available height is bounded the row takes all of it. The add-card button comes right after the row in the same layout, which is probably a plain column. If 600 dp is left when the row is measured, the row takes 600 dp and the button has nothing to stand in. That hurts most precisely when `canToggle` is false, because that is the only case in which the button is emitted at all.

These three belong together, because they all come from treating the panel as decoration around a switch instead of as the control. I therefore move the panel into its own private composable, `AutomaticPaymentsToggle`, which knows about a checked value, whether it may be toggled, and a callback. The decision about what a change means stays in `AutomaticPaymentsScreen`, where `hasCard`, the context and the remembered flags live.

For the interaction I use `Modifier.toggleable` on the row with `Role.Switch`, and pass `onCheckedChange = null` to the inner `Switch`. This is the usual Compose arrangement for a labelled switch. The row owns the gesture and the semantics, the label is merged into the same node, and the `Switch` becomes a picture of the value. A plain `clickable` that negates the current value would also catch the taps, but it would not expose the on or off state to accessibility services.

Keeping a live handler on the `Switch` as well as on the row is the other option I reject. It would leave two nested controls for one setting, and two focus stops for a screen reader. The cost of my choice is small but visible: the thumb can no longer be dragged, because a `Switch` without a callback does not handle gestures. Tapping anywhere in the panel, including on the switch, replaces it.

The position of `toggleable` in the chain matters. It goes after the clip and the background and before the inner 16 dp padding. That way the padding is part of the touch area and the press indication is cut to the rounded corners. The outer horizontal padding stays first, so the margins beside the panel do not react.

Passing `enabled = canToggle` to both the row and the `Switch` makes the unavailable state real. The row stops accepting input and reports itself as disabled, and the switch is drawn in its disabled colours. The `if (canToggle)` guard in the handler then has no work left, because the callback cannot fire while the row is disabled, so the handler starts directly with the `hasCard` check. The label keeps its existing choice between `onSurface` and `colorOnPrimary`.

For the height I replace `fillMaxHeight()` with `fillMaxWidth()`. Simply dropping the height modifier would fix the button, but it would leave a panel only as wide as its text, which is a poor touch target and varies with the translation. Filling the width within the margins gives a steady shape, while the height follows the content. The panel therefore looks different from today: wider where the label is short, and no longer stretched down the screen.

Take `enabled = false`, `canToggle = true` and `hasCard = true`. Today a tap on the label does nothing, while a tap on the switch sets the local value to true and dispatches `InvoiceAction.AutomaticPayments(true)`. With the new panel both taps reach the same callback with true, so both set the value and dispatch that action. The local value is still written before the dispatch.

Now take `enabled = true` and `canToggle = false`. The initial value is `canToggle && enabled`, which is false, so the switch is off both now and afterwards. Today tapping it calls the handler with true and the guard discards it. With the new panel the callback is never called, and the switch is visibly disabled. With `canToggle = true` and `hasCard = false`, a tap still only sets `userAttemptedToAllowAutomaticPayments`, and the switch stays where it was.

I leave the way the initial value is remembered alone. Whether it is worked out again when `enabled` or `canToggle` changes while the screen is open depends on `ComposeExtensions.rememberMutableStateOf`, and that still has to be checked. It is a separate question from how the panel reacts and measures. The signature of `AutomaticPaymentsScreen` also stays as it is, so whatever hosts it needs no adjustment.

Some comments have to follow. The one saying that the handler ignores changes when `canToggle` is false stops being true, and the example beside the remembered value should mention the disabled look. The file header gains a sentence about the panel, and the screen function gets a short description of what `canToggle` and `hasCard` mean for it. `fillMaxHeight` is no longer needed as an import, while `toggleable` and `Role` are.

Compose UI tests should pin this down by finding the node through its label text. With toggling allowed and a card present, clicking it should turn it on and request the action once. With toggling disallowed, the node should report disabled and off even when `enabled` is true, and the add-card button should be displayed within a bounded height. With toggling allowed and no card, a click should open the card-required dialog and leave the node off.

@@ -3,7 +3,8 @@
  * activity. Two remembered flags drive the screen: the switch's checked state, and a flag that
  * shows a card-required dialog once it is set. Both the switch and the add-card button check
  * hasCard first. With no card they only raise that flag; with a card they dispatch an
- * InvoiceAction through AppHelpers.
+ * InvoiceAction through AppHelpers. The switch and its label form one panel that toggles as a
+ * whole and is disabled while toggling is not allowed.
  */
 package app.ui.automaticpayments
 
@@ -14,9 +15,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Switch
@@ -26,6 +27,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -46,11 +48,16 @@
 import app.ui2.getDefaultPreferences
 import sk.zse.drive.R
 
+/**
+ * Settings screen for automatic payments. When [canToggle] is false the panel is disabled and an
+ * add-card button is shown below it. Without a card ([hasCard] is false) the usable controls only
+ * open the card-required dialog.
+ */
 @Composable
 fun AutomaticPaymentsScreen(enabled: Boolean, canToggle: Boolean, onBack: () -> Unit, hasCard: Boolean) {
     val context = LocalContext.current
     // The switch starts checked only when toggling is allowed and payments are enabled. For
-    // example, enabled = true with canToggle = false shows it off.
+    // example, enabled = true with canToggle = false shows it off and disabled.
     val allowAutomaticPayments = ComposeExtensions.rememberMutableStateOf(canToggle && enabled)
     // Either control sets this when the user acts without a card. Dismissing or closing the dialog
     // below clears it.
@@ -69,45 +76,20 @@
             fontWeight = FontWeight.Normal
         )
 
-        Row(
-            modifier = Modifier
-                .padding(horizontal = 16.dp)
-                .fillMaxHeight()
-                .clip(RoundedCornerShape(6.dp))
-                .background(colorSurfaceTint)
-                .padding(16.dp),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // When canToggle is false the handler ignores every change, so the switch stays at its
-            // initial unchecked value.
-            Switch(
-                checked = allowAutomaticPayments.value,
-                onCheckedChange = {
-                    if (canToggle) {
-                        if (!hasCard) {
-                            userAttemptedToAllowAutomaticPayments.value = true
-                        } else {
-                            // Local state is updated before dispatching, so the switch shows the
-                            // new value while InvoiceAction.AutomaticPayments carries it out.
-                            allowAutomaticPayments.value = it
-                            AppHelpers.dispatchEvent(context, InvoiceAction.AutomaticPayments(it))
-                        }
-                    }
+        AutomaticPaymentsToggle(
+            checked = allowAutomaticPayments.value,
+            canToggle = canToggle,
+            onCheckedChange = {
+                if (!hasCard) {
+                    userAttemptedToAllowAutomaticPayments.value = true
+                } else {
+                    // Local state is updated before dispatching, so the switch shows the new
+                    // value while InvoiceAction.AutomaticPayments carries it out.
+                    allowAutomaticPayments.value = it
+                    AppHelpers.dispatchEvent(context, InvoiceAction.AutomaticPayments(it))
                 }
-            )
-
-            // The label uses colorOnPrimary instead of onSurface when toggling is not allowed,
-            // which sets it apart from the enabled state.
-            styledText(
-                text = stringResource(R.string.automatic_payments_allow),
-                color = if (canToggle)
-                    MaterialTheme.colors.onSurface
-                else
-                    colorOnPrimary,
-                fontWeight = FontWeight.Normal
-            )
-        }
+            }
+        )
 
         // The add-card button appears only when the switch cannot be toggled.
         if (!canToggle) {
@@ -143,6 +125,54 @@
 }
 
 /**
+ * Panel with the allow switch and its label, acting as a single control. [onCheckedChange] is
+ * never called while [canToggle] is false.
+ */
+@Composable
+private fun AutomaticPaymentsToggle(
+    checked: Boolean,
+    canToggle: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    Row(
+        // The panel is only as high as its content, which leaves room for whatever follows it.
+        // toggleable comes before the inner padding, so the padding reacts to taps as well.
+        modifier = Modifier
+            .padding(horizontal = 16.dp)
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(6.dp))
+            .background(colorSurfaceTint)
+            .toggleable(
+                value = checked,
+                enabled = canToggle,
+                role = Role.Switch,
+                onValueChange = onCheckedChange
+            )
+            .padding(16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The row handles input and semantics, so the switch only displays the value.
+        Switch(
+            checked = checked,
+            onCheckedChange = null,
+            enabled = canToggle
+        )
+
+        // The label uses colorOnPrimary instead of onSurface when toggling is not allowed,
+        // which sets it apart from the enabled state.
+        styledText(
+            text = stringResource(R.string.automatic_payments_allow),
+            color = if (canToggle)
+                MaterialTheme.colors.onSurface
+            else
+                colorOnPrimary,
+            fontWeight = FontWeight.Normal
+        )
+    }
+}
+
+/**
  * Starts AutomaticPaymentsActivity from any Context with an explicit intent.
  */
 fun Context.startAutomaticPayments() {
